When a capture pipeline reports a problem by returning a failed result instead of throwing, captureFrame gives up at once. The legacy draw fallback never runs and no capture failure reaches telemetry, although the same error, if thrown, gets both. A failed result returned by the fallback is likewise left out of failure telemetry, and its error says nothing of the primary cause. A returned exception should be treated exactly like a thrown one in both attempts, so that a recoverable frame is not lost. Successful captures, timeouts and the disabled-fallback error must stay as they are.

A pipeline's executeCapture gives back a Result, so it has two ways to say that a capture went wrong: it can throw, or it can return a failed result. captureFrame only reacts to the first. The primary attempt stores whatever executeCapture returns in the result field of a CaptureOutcome and lets that outcome leave the try block as a normal value. The recovery logic sits entirely in the catch blocks, so a returned failure never touches it.

The effect is that the fallback depends on how a pipeline happens to express its error. The generic catch records the failure with recordCaptureFailure and calls tryFallbackCapture, which is what I want for any failed primary capture. A pipeline that politely wraps its exception in a Result gets neither step. Pipelines with this return type probably use the failed result as their usual way to report an error, so the gap likely covers ordinary failures and not just rare ones.

Take a primary pipeline that returns Result.failure(IllegalStateException("no surface")) with fallback enabled. Under the present lines the CaptureOutcome is built with that failed result and outputBitmap, neither catch runs, and the exception goes towards the caller with no fallback attempt. If the same pipeline throws that IllegalStateException instead, the generic catch records it with isFallback = false and tryFallbackCapture starts the legacy draw pipeline.

With the new lines both forms behave like the second one. The returned IllegalStateException is rethrown inside the try, the generic catch records the same instance under the primary pipeline's method, and tryFallbackCapture receives it as originalError. If the legacy draw succeeds, the caller gets a frame where today it gets an error.

The fallback attempt has the same blind spot. It puts fallbackResult into an outcome without looking at it, so a fallback that returns a failure skips the catch that calls recordCaptureFailure with isFallback = true. It also skips the error that carries both causes, so the caller sees only the fallback's exception and loses the reason the primary failed. That matters more once returned primary failures reach this code, so I fix both attempts together.

Since both attempts need the same rule, I put it in one private function, runCaptureAttempt. It runs a pipeline under a given timeout, checks the result, and builds the CaptureOutcome from the bitmap, callback and request it was given. Each call site then passes its own limit, captureTimeoutMs or fallbackTimeoutMs, and keeps its own catch blocks. The two attempts still respond differently to a failure, but they now agree on what counts as one.

I considered inspecting the outcome after the primary try block and calling tryFallbackCapture from there as well. That would add a third copy of the recording and fallback call next to the two catches that already hold one each, and the fallback would still need separate handling. Rethrowing sends the returned exception down a path that already exists, so the recording, the arguments and the order of steps are the same as for a thrown error.

The check rethrows only when the held throwable is an Exception. A Result can also hold an Error, and the catch blocks here take Exception, so rethrowing an Error would let it escape this recovery path altogether. I leave such a result inside the outcome, which is where it goes today, and the bitmap still travels with it. An Error thrown by a pipeline is not caught by these blocks now either, so the line between the two kinds stays where it is.

Bitmap ownership needs care, because an exception could lose the bitmap that the outcome would have carried. On the primary side, outputBitmap and returnCallback are known outside the try, and the catch already passes them to tryFallbackCapture. On the fallback side, the catch returns the fallback bitmap and its callback so that the caller can release them. Rethrowing from runCaptureAttempt therefore leaves no bitmap without an owner.

With fallback disabled, tryFallbackCapture returns the original error together with the original bitmap. A returned IllegalStateException comes out as that same instance, so the caller receives the error it receives today. The one visible difference in that setup is that telemetry now records the failure, which is right because the capture did fail. The adapter that calls captureFrame stores its result and needs no change, since the signature is untouched.

Timeouts keep their present behaviour. withTimeout still wraps executeCapture, and its TimeoutCancellationException leaves the function before the result check, so the first catch takes it for the primary and the generic catch takes it for the fallback. Attaching the snapshot provider moves outside the timed section but stays inside the try, so an exception there is still handled. That step should be trivial work, so the limit still covers what it is meant to bound.

Two side effects deserve attention. If a pipeline records its own failure before returning it, that failure may now be counted twice, and this still has to be checked in the pipelines. A returned CancellationException is now treated like a thrown one, which means it also enters the fallback path. I accept that here, because handling cancellation separately would change the thrown case too, and that is a different question.

Tests should use a fake primary pipeline that returns a failed result and assert that the fallback runs, that one primary failure is recorded with the returned exception, and that a successful fallback gives a successful result. A second test should make the fallback return a failure as well and expect a recorded failure with isFallback = true and an error that holds both exceptions. A third should disable fallback and expect the returned exception itself.

It is also worth pinning what must not move. A success from the primary should record no failure and start no fallback, and a failed result holding an Error should come back without a fallback attempt. The fallback outcome now takes its method from determineCaptureMethod instead of toMethod, and since the fallback is the legacy draw pipeline both should give the same label, which a test can confirm. I also reword the comments that describe when the fallback runs, so that they name the returned failure next to the throw and the timeout.

@@ -3,9 +3,10 @@
  * with sensitive regions masked. captureFrame drives the whole path: it checks that the view tree
  * is ready, fills in missing dimensions, selects a pipeline and acquires a bitmap. It then runs
  * the capture under a timeout inside the cross-platform bridge, falling back to the legacy draw
- * pipeline on error or timeout. Each attempt travels as a CaptureOutcome, so the bitmap in use is
- * released together with the callback read alongside it. The frame sync manager is armed before
- * capture and disarmed in a finally block, so its callback never outlives a single call.
+ * pipeline when the primary one throws, times out or returns a failed result. Each attempt travels
+ * as a CaptureOutcome, so the bitmap in use is released together with the callback read alongside
+ * it. The frame sync manager is armed before capture and disarmed in a finally block, so its
+ * callback never outlives a single call.
  */
 package com.uxcam.screenshot.capture
 
@@ -117,6 +118,41 @@
         }
 
         /**
+         * Runs one pipeline, primary or fallback, within its own time limit and pairs the result
+         * with the bitmap and pool return callback used for it. A pipeline can report failure by
+         * throwing or by returning a failed result. A returned exception is rethrown here, so the
+         * caller handles both forms, and a timeout, in its catch blocks. An Error held by the
+         * result is not rethrown and stays in the outcome, because those blocks only take
+         * exceptions.
+         */
+        private suspend fun runCaptureAttempt(
+            pipeline: FrameCapturePipeline,
+            request: FrameCaptureRequest,
+            bitmap: Bitmap,
+            returnCallback: ((Bitmap) -> Unit)?,
+            timeoutMs: Long,
+        ): CaptureOutcome {
+            val result =
+                withTimeout(timeoutMs) {
+                    pipeline.executeCapture(
+                        request = request,
+                        outputBitmap = bitmap,
+                    )
+                }
+
+            val error = result.exceptionOrNull()
+            if (error is Exception) throw error
+
+            return CaptureOutcome(
+                result = result,
+                bitmap = bitmap,
+                returnCallback = returnCallback,
+                method = determineCaptureMethod(pipeline),
+                request = request,
+            )
+        }
+
+        /**
          * Applies runtime-derived dimension defaults when the caller did not
          * specify exact output dimensions.
          */
@@ -160,8 +196,9 @@
         }
 
         /**
-         * Runs after the primary pipeline failed or timed out. With fallback disabled it returns
-         * the original error along with the original bitmap, so the caller releases that bitmap.
+         * Runs after the primary pipeline threw, timed out or returned a failed result. With fallback
+         * disabled it returns the original error along with the original bitmap, so the caller
+         * releases that bitmap.
          * Otherwise it frees the original bitmap, acquires a new one at capped size and runs
          * LegacyDrawCapturePipeline under config.fallbackTimeoutMs. Failures while acquiring the
          * bitmap or running the fallback capture become failed outcomes rather than exceptions.
@@ -250,23 +287,16 @@
                 )
 
             // A fallback timeout surfaces as TimeoutCancellationException and is taken by the
-            // generic catch. That catch reports both causes but still returns the fallback bitmap
-            // and callback, so the caller can release them.
+            // generic catch, as is an exception the fallback throws or returns in a failed result.
+            // That catch reports both causes but still returns the fallback bitmap and callback,
+            // so the caller can release them.
             return try {
-                val fallbackResult =
-                    withTimeout(config.fallbackTimeoutMs) {
-                        fallbackPipeline.executeCapture(
-                            request = fallbackContextualRequest,
-                            outputBitmap = fallbackBitmap,
-                        )
-                    }
-
-                CaptureOutcome(
-                    result = fallbackResult,
+                runCaptureAttempt(
+                    pipeline = fallbackPipeline,
+                    request = fallbackContextualRequest,
                     bitmap = fallbackBitmap,
                     returnCallback = fallbackReturnCallback,
-                    method = toMethod,
-                    request = fallbackContextualRequest,
+                    timeoutMs = config.fallbackTimeoutMs,
                 )
             } catch (e: Exception) {
                 telemetry.recordCaptureFailure(toMethod, e, isFallback = true)
@@ -346,25 +376,17 @@
                                 // Only the primary pipeline runs under captureTimeoutMs. A
                                 // fallback triggered by the catches below has its own
                                 // fallbackTimeoutMs, so one call can take roughly the sum of both.
-                                withTimeout(config.captureTimeoutMs) {
-                                    val requestForPipeline =
+                                runCaptureAttempt(
+                                    pipeline = selectedPipeline,
+                                    request =
                                         attachSnapshotProvider(
                                             request = enrichedRequest,
                                             snapshotProvider = snapshotProvider,
-                                        )
-
-                                    CaptureOutcome(
-                                        result =
-                                            selectedPipeline.executeCapture(
-                                                request = requestForPipeline,
-                                                outputBitmap = outputBitmap,
-                                            ),
-                                        bitmap = outputBitmap,
-                                        returnCallback = returnCallback,
-                                        method = determineCaptureMethod(selectedPipeline),
-                                        request = requestForPipeline,
-                                    )
-                                }
+                                        ),
+                                    bitmap = outputBitmap,
+                                    returnCallback = returnCallback,
+                                    timeoutMs = config.captureTimeoutMs,
+                                )
                             } catch (timeoutEx: TimeoutCancellationException) {
                                 // This catch must stay ahead of the generic one because
                                 // TimeoutCancellationException is itself an Exception. Telemetry
@@ -388,8 +410,9 @@
                                     snapshotProvider = snapshotProvider,
                                 )
                             } catch (e: Exception) {
-                                // Any other pipeline error is recorded with its own exception and
-                                // then takes the same fallback path.
+                                // Any other pipeline error, thrown or returned as a failed result,
+                                // is recorded with its own exception and then takes the same
+                                // fallback path.
                                 val pipelineMethod = determineCaptureMethod(selectedPipeline)
                                 telemetry.recordCaptureFailure(pipelineMethod, e, isFallback = false)
                                 tryFallbackCapture(
